Posting a reply with pictures is fragile. Every picked photo is decoded at full camera resolution before encoding, which can exhaust memory and crash the app, and a photo that cannot be read silently drops itself and every photo after it. A reply with no text and no pictures is still sent. A thread with no id does nothing and gives no feedback, and tapping commit twice while photos are encoding posts the reply twice. Posting should shrink large pictures and skip unreadable ones with a notice. It should refuse empty or duplicate replies and tell the user why.

Today the commit listener builds a DialogCallback and then starts a new thread. That thread asks the popup for its images and, in one try block, decodes each image with BitmapFactory.decodeFile(imageItem.path) and Base64-encodes it into a map under "pic". It then reads the popup text with mPopViewHelp.getEditStr(), fills a MessageCommitBean and, only if leaveId is non-empty, posts it. Several weaknesses sit in those few lines, and all of them concern one job: turning what the user typed and picked into a request.

The first is memory. decodeFile without options decodes the whole picture. A 4000 by 3000 photo becomes a 12-megapixel bitmap of about 48 MB at four bytes per pixel. The surrounding catch only catches Exception, and OutOfMemoryError is an Error. It escapes the catch, ends the worker thread uncaught, and on Android that takes the process down. The picture is only going to be Base64-encoded for a reply, so full resolution is never needed.

The second is how failures are handled. The try wraps the whole loop, so the first image that throws stops the loop. A file that no longer exists probably makes decodeFile return null, and bitmapToBase64 probably throws on null. The images before it are sent, the ones after it are lost, and the user learns nothing.

The third is threading and input. getEditStr() and getImages() are read on the worker thread. The text presumably lives in an EditText, and reading view state off the main thread is not safe. If the user reopens the popup, widgetClick calls mPopViewHelp.clear(), and the thread may then read a list that is changing under it. No check stops a reply that has neither text nor pictures. With an empty leaveId the thread does all the encoding work and then quietly sends nothing, so the popup just stays open. Nothing stops a second tap on commit while the first one is still encoding, so two threads can post the same reply.

I keep the shape of the flow: the same DialogCallback, the same single worker thread, the same bean fields and the same OkHttpUtils call. The request format does not change, because the server reads the "data" field as it is today. What changes is the work before the thread and inside it.

On the main thread, before anything starts, the listener now checks three things. A commit is turned away with a short toast while the previous one is still encoding, using a volatile mPreparingReply flag. An empty leaveId is turned away with a toast instead of silently. A reply whose text is empty or only whitespace and that has no pictures is refused with a toast. The text and a copy of the image list are captured there as final locals, and the worker only ever sees those copies. If the popup is cleared later, the post in progress is not affected. Whitespace-only text that comes with pictures is still sent exactly as typed. I only use trimming to decide whether there is text, not to change the content.

For the flag I looked at clearing it in onResponse, which would cover the whole round trip. But I cannot hook the callback's failure path from here, and a failed request would then leave commit blocked for good. So the flag covers the part this activity fully controls: it is set when a commit is accepted and cleared once encoding finishes, just before the request is built. That is also the slow part, since several large photos take a while to decode and encode. I expect the progress dialog that DialogCallback probably shows to cover the network part.

Each picture now goes through an encodePicture helper that never throws. It returns the Base64 string, or null when the path is empty, the file cannot be decoded, or decoding or encoding fails with either an Exception or an OutOfMemoryError. It recycles the bitmap in a finally block when it has not already been recycled. The loop counts the nulls and carries on with the next image. Because the helper cannot throw, clearing mPreparingReply right after the loop is reached on every path. I do not have to wrap the rest of run() in a try/finally and re-indent the bean code.

Decoding is done by decodeScaledBitmap. It first reads only the bounds with inJustDecodeBounds. When the width or height comes back as zero or less, it treats the file as unreadable and returns null. Otherwise it picks an inSampleSize from calculateInSampleSize and decodes for real. The sample size starts at 1 and doubles while the longest side divided by it is still above MAX_PICTURE_SIDE, which I set to 1280. Powers of two are what the decoder honours most reliably anyway, and a simple bound on the longest side keeps portrait and landscape photos equal.

Two examples. A 4000 by 3000 photo today is decoded at 4000 by 3000. In the new code, 4000 is above 1280, 2000 is still above, and 1000 is not, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB instead of about 48 MB. A 1280 by 960 picture gives 1280, which is not above 1280, so the sample size stays 1 and it is encoded exactly as before. A picture of 2600 on its long side ends at a sample size of 4, because 2600 divided by 2 is 1300, which is still over the limit.

Now take a reply with three pictures where the second file has been deleted. Today the loop probably stops at the second image, sends only the first, and says nothing. In the new code the first and third are encoded and sent, and a toast reports that one picture could not be read and was skipped. If every picture fails and there is no text, nothing is left worth sending. The worker then shows "图片读取失败，请重新选择" and returns without a request, so the popup stays open for another choice. Toasts from the worker go through runOnUiThread, because a Toast cannot be shown from a thread without a looper.

The bean now takes its content from the captured string instead of calling getEditStr() again, so the text checked on the main thread is the text that is sent. The later leaveId check stays as a harmless safeguard. Its comment changes, because the early check is now what keeps the popup open and explains why. The class comment at the top also has to say that posting validates first and shrinks the pictures.

Callers are unaffected. The activity is still started with the same bundle from the reply list and through an Intent from the player fragment. No field or method that they might use changes. The only new import is android.graphics.Bitmap, needed for the helper signatures and for recycle.

For tests, calculateInSampleSize is a pure static method and the easiest thing to pin down. It should give 1 for 1280 by 960, 2 for 1281 by 1, 4 for 4000 by 3000 and 4 for 2600 by 100. decodeScaledBitmap should return null for a path that does not exist. Around the listener, a test should confirm three things: an empty leaveId, an empty or whitespace-only reply without pictures, and a second commit while the flag is set each produce a toast and start no thread. A reply with one unreadable picture among good ones should send exactly the good ones.

@@ -3,13 +3,15 @@
  * pictures, followed by a pull-to-refresh list of replies, and lets the user post a new reply with
  * pictures. initParms reads the thread id and options from the launch bundle, and initView builds
  * the list, header and reply popup. doBusiness then wires a RefreshHelper whose callback fills the
- * header views and adds ReplyBean rows for the adapter to show. Posting a reply builds its request
- * on a new thread. A successful response closes the popup and runs the same load again.
+ * header views and adds ReplyBean rows for the adapter to show. Posting a reply first checks that
+ * there is a thread id and something to send, then shrinks and encodes the pictures and builds its
+ * request on a new thread. A successful response closes the popup and runs the same load again.
  */
 package com.renrator.ky.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,12 @@
      */
     private String videoType;
 
+    /**
+     * Longest side, in pixels, that a picked picture keeps when it is decoded for a reply; larger
+     * pictures are sampled down by a power of two until they fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
     @Override
     public void initParms(Bundle parms) {
         // A key missing from the bundle leaves its field null, which the later TextUtils.isEmpty
@@ -302,6 +310,38 @@
             @Override
             public void onClickListener() {
 
+                // While the pictures of the previous commit are still being encoded, another tap
+                // is turned away instead of starting a second post of the same reply.
+                if (mPreparingReply) {
+                    Toast.makeText(MessageReplyDetailActivity.this, "正在处理图片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without a thread id there is nothing to reply to; the popup stays open and the
+                // user is told why.
+                if (TextUtils.isEmpty(leaveId)) {
+                    Toast.makeText(MessageReplyDetailActivity.this, "无法回复：缺少留言信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The text and the picked images are read here, on the main thread. The worker
+                // below only uses these copies, so clearing the popup later cannot change them.
+                final String content = mPopViewHelp.getEditStr();
+                final boolean hasText = !TextUtils.isEmpty(content) && content.trim().length() > 0;
+                ArrayList<ImageItem> pickedImages = mPopViewHelp.getImages();
+                final List<ImageItem> images = new ArrayList<>();
+                if (pickedImages != null) {
+                    images.addAll(pickedImages);
+                }
+
+                // A reply with neither text nor pictures is not sent.
+                if (!hasText && images.isEmpty()) {
+                    Toast.makeText(MessageReplyDetailActivity.this, "请输入回复内容或选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mPreparingReply = true;
+
 
                 // Handles the post's response: it shows a toast, closes the popup and reloads the
                 // thread so the list is fetched again.
@@ -321,31 +361,48 @@
                     }
                 };
 
-                // Reading and Base64-encoding the chosen images runs on a new thread. The request
+                // Shrinking and Base64-encoding the chosen images runs on a new thread. The request
                 // is then started from that same thread, and its result goes to dialogCallback.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<ImageItem> images = mPopViewHelp.getImages();
-
                         List<Map<String, String>> pictures = new ArrayList<>();
-
-
-                        try {
-
-                            // Each picked image is decoded from its file path and Base64-encoded
-                            // into its own map under "pic". If any conversion throws, the loop
-                            // stops there and only the pictures already converted are sent.
-                            for (ImageItem imageItem : images) {
-                                Map<String, String> map = new HashMap<>();
-
-                                map.put("pic", FileBase64ConvertUitl.bitmapToBase64(BitmapFactory.decodeFile(imageItem.path)));
-
-                                pictures.add(map);
-
+                        int failedCount = 0;
+
+                        // Each picked image is decoded at a reduced size and Base64-encoded into its
+                        // own map under "pic". An image that cannot be read is skipped and counted,
+                        // and the images after it are still converted.
+                        for (ImageItem imageItem : images) {
+                            String encoded = encodePicture(imageItem);
+                            if (encoded == null) {
+                                failedCount++;
+                                continue;
                             }
-                        } catch (Exception e) {
-
+                            Map<String, String> map = new HashMap<>();
+                            map.put("pic", encoded);
+                            pictures.add(map);
+                        }
+
+                        // encodePicture never throws, so the flag is always cleared here and the
+                        // next commit is accepted again.
+                        mPreparingReply = false;
+
+                        // Skipped images are reported; when nothing is left to send, the reply is
+                        // dropped and the popup stays open so other pictures can be chosen.
+                        if (failedCount > 0) {
+                            final int failed = failedCount;
+                            final boolean nothingLeft = pictures.isEmpty() && !hasText;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MessageReplyDetailActivity.this,
+                                            nothingLeft ? "图片读取失败，请重新选择" : "有" + failed + "张图片无法读取，已跳过",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            if (nothingLeft) {
+                                return;
+                            }
                         }
 
                         // The reply goes out as one JSON string in the "data" form field. It
@@ -357,15 +414,15 @@
                         messageCommitBean.setLeaveId(leaveId);
                         messageCommitBean.setType("4004");
 
-                        messageCommitBean.setContent(mPopViewHelp.getEditStr());
+                        messageCommitBean.setContent(content);
                         messageCommitBean.setLeaveType(App.getUserInfo().getUserType());
                         messageCommitBean.setMobileCode(App.getUserInfo().getMobileCode());
 
                         messageCommitBean.setPictures(pictures);
 
 
-                        // With an empty leaveId nothing is sent, so dialogCallback never runs and
-                        // the popup stays open.
+                        // An empty leaveId is already turned away before this thread starts; the
+                        // check stays so that no request without a thread id is ever sent.
                         if (!TextUtils.isEmpty(leaveId)) {
 
                             OkHttpUtils
@@ -411,6 +468,40 @@
      */
     private ReplyPopViewHelp mPopViewHelp;
 
+    /**
+     * True from the moment a commit is accepted until its pictures are encoded, so a second tap in
+     * that window does not post the same reply twice.
+     */
+    private volatile boolean mPreparingReply;
+
+    /**
+     * Decodes one picked picture at a size no larger than MAX_PICTURE_SIDE on its longest side and
+     * returns it Base64-encoded, or null when the file cannot be read, decoded or encoded.
+     */
+    private String encodePicture(ImageItem imageItem) {
+        if (imageItem == null || TextUtils.isEmpty(imageItem.path)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeScaledBitmap(imageItem.path, MAX_PICTURE_SIDE);
+            if (bitmap == null) {
+                return null;
+            }
+            return FileBase64ConvertUitl.bitmapToBase64(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,4 +524,33 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it sampled down so that its longest
+     * side is at most maxSide. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below; 1 when the
+     * picture already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
